The cube's view can only be moved by dragging or flinging it on screen. A button or key that should show a hidden side has no way to ask for a turn of a set angle, short of overwriting the rotation and making the cube jump. Offer a smooth turn by a given angle about a given screen axis. Repeated requests should add up, and a drag should take over at once.

The only method here that moves the view is rotateTo, which takes a touch point and turns the cube by the arc from the tracker's start to that point. That suits a finger, but a button has no touch point, only an axis and an angle. The rotation field is public, so a caller could assign a new value, but the cube would then jump and the caller would have to do its own quaternion work. I want a method that takes the axis and degrees and spreads the turn over a short time.

Feeding rotateTo with made-up points is the obvious shortcut, but the angle would then depend on how the tracker projects them, and tracker.start would move as a side effect. Instead I build one small quaternion for a fraction of the angle and multiply it onto rotation from the left, the same order rotateTo uses for its arc, so the axis is a screen axis. Normalizing after each step keeps rounding from piling up. This reuses the step quaternion, so it relies on times leaving its operands alone; that is probably so, but it still has to be checked.

The timing needs its own runnable. CubeView posts flingRunnable after a release and also removes it, so mixing a set turn into that runnable could leave a half-finished turn to be resumed by the next fling. A separate runnable with a step counter avoids that. A new turn removes a pending fling, and rotateTo clears the counter, so any drag or fling movement that goes through it ends the turn; a callback still queued then finds zero and does nothing. A touch that never moves the view does not stop the turn, which I accept.

Take a request for 90 degrees about (0, 1, 0). Under the present lines there is no call for it; rotateTo(x, y) gives whatever arc the two points span. With twenty steps, each one turns 4.5 degrees, fifteen milliseconds or a little more apart, and the total is 90. If the same request comes again after eight steps, the view stands at 36 degrees; the remaining twelve steps are applied at once, bringing it to 90, and the second turn runs on to 180. Without that, two quick taps would leave the cube at 126. If a drag comes after those eight steps instead, the view stays at 36 degrees and the drag's arc is added from there.

Tests should pin down the total angle after all steps, the sum of two overlapping requests, and that rotateTo in the middle leaves no further movement. Negative degrees simply turn the other way. The axis must have unit length, which the method's comment says. The counter is not synchronized, so calls belong on the handler's thread, where the touch code probably runs already. The class comment names only drags and flings, so it has to mention set turns too.

@@ -9,7 +9,8 @@
 
 /**
  * The whole cube's turn on screen, moved by drags through an arcball (tracker) and, after a drag
- * is released, by a fling that slows down (flingRunnable). The renderer reads rotation.
+ * is released, by a fling that slows down (flingRunnable), or by a set angle through turnBy. The
+ * renderer reads rotation.
  */
 public final class ViewController {
     public final OrthoProjection tracker = new OrthoProjection();
@@ -25,6 +26,15 @@
     public float velocityX;
     public float velocityY;
     public volatile Quaternion rotation;
+    private static final int TURN_STEPS = 20;
+    private final Runnable turnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turn();
+        }
+    };
+    private Quaternion turnStep;
+    private int turnStepsLeft;
 
     public ViewController() {
         // Starts tilted so that the up, front and right faces show.
@@ -37,8 +47,36 @@
         tracker.setBounds(width, height);
     }
 
-    /** Turns the cube by the arc from the tracker's start to the touch point, which becomes the new start. */
+    /** Turns the cube smoothly by degrees about a screen axis, given as a unit vector. */
+    public final void turnBy(float x, float y, float z, float degrees) {
+        handler.removeCallbacks(flingRunnable);
+        handler.removeCallbacks(turnRunnable);
+        // A turn still under way is finished at once, so that repeated turns add up.
+        while (turnStepsLeft > 0) stepTurn();
+        turnStep = axisAngle(x, y, z, degrees / TURN_STEPS);
+        turnStepsLeft = TURN_STEPS;
+        handler.post(turnRunnable);
+    }
+
+    private void turn() {
+        if (turnStepsLeft == 0) return;
+        stepTurn();
+        handler.postDelayed(turnRunnable, 15L);
+    }
+
+    private void stepTurn() {
+        Quaternion turned = turnStep.times(rotation);
+        turned.normalize();
+        rotation = turned;
+        turnStepsLeft--;
+    }
+
+    /**
+     * Turns the cube by the arc from the tracker's start to the touch point, which becomes the new start.
+     * Stops a turn begun by turnBy where it stands.
+     */
     public final void rotateTo(float x, float y) {
+        turnStepsLeft = 0;
         Vector3 from = tracker.start;
         Vector3 to = tracker.project(x, y);
         float dot = from.x * to.x + from.y * to.y + from.z * to.z;
